The stick tests check bullet power, bins and data pruning only at a few hand-picked points. Nothing checks the power rules across the whole range of our energy and distance: never below 0.1 or above 3, and never more than our energy plus 0.1. Nothing checks that a finishing shot is always enough to kill and only a little more than needed. The bin test never looks at most bins, and the pruning test never shows that data already under the limit is left alone. The tests should cover these properties broadly so regressions in targeting cannot slip through.

Today the power test asks `calcBPower` for eleven specific answers: the step-down with our energy at 600, the rise at close range, the cap at our energy plus 0.1, and two finishing shots. The comment states the damage rule those finishing shots depend on: 6p - 2 above power 1 and 4p below. Every one of these is a single point. A change that broke the rule at, say, energy 40 and distance 450 would pass.

The properties themselves are general and can be checked over a grid. For enemy energy 100, so that the finishing rule cannot be the one that decides, I want every combination of our energy from 1 to 100 in steps of 1.5 and distance from 36 to 796 in steps of 38 to satisfy three bounds: at least 0.1, at most 3, and at most our energy plus 0.1. The existing points all sit inside these bounds. For example, power(2.5, 100, 36) is 2.6, exactly on the energy bound, and power(100, 100, 36) is 3.0, exactly on the upper bound. Each comparison therefore gets a 1e-9 slack, and each failure message names the energy and distance involved.

The finishing rule needs a different kind of check. For each distance in 36, 300 and 600, I take the full power against a healthy enemy, then sweep the enemy's energy from 0.5 to 16 in quarter steps. The chosen power must never exceed the full one. Whenever it is lower, the finishing rule chose it, so the bullet must deal at least the enemy's energy. It should also not be wasteful: 0.02 less power must fall short. The existing values support that margin. At 300 with enemy energy 10, the power is 2.01. That deals 6 × 2.01 - 2 = 10.06, while 1.99 would deal only 9.94. At 600 with enemy energy 3, the power is 0.76, dealing 3.04, while 0.74 deals 2.96. The power may be raised to a floor of 0.1 for a very weak enemy, so the "no more than needed" half only applies when the power is above 0.12. At 36 with enemy energy 16, the needed power would be just over 3, so the result equals the full 3.0 and falls outside the finishing branch, as it should.

To keep this readable, I put the damage rule into a small static helper next to `power`: 4p, plus 2 for each point above 1, which is the same formula the comment states. Writing it once avoids repeating the branch in each assertion.

The bin test claims in its name that bins spread evenly from -1 to 1, but it checks only four of them. Bins 0, `HALF_BIN` and `BINS - 1` map to -1, 0 and 1, and bin 126 maps to 0.5. Even spacing with those ends means every bin's factor is (bin - HALF_BIN) / HALF_BIN, and bin BINS - 1 - b mirrors bin b. I loop over all bins and assert both, which costs two lines and actually tests the claim in the name.

The pruning test reaches the static `_datMap` through reflection inline. I move that lookup into a helper that returns the typed map, along with its unchecked-cast suppression, so the test body begins with the map itself. The helper still throws `Exception`, as the inline reflection did, so the test keeps its `throws Exception`.

The pruning test shows the limit is kept exactly, and it shows that one entry past the limit drops all of round 0 plus round 1's first 101 ticks. It does not show that a map already below the limit survives a new round untouched. Once the first shrink is done, the map holds `MAP_SHRINK_SIZE` entries, all from round 1 at tick 101 or later. Calling `startRound` again with nothing new must leave the same size, and every key must still satisfy the same round and tick condition. This also guards against pruning that runs every round regardless of size, or that shrinks by a fixed count.

The edge cases the new loops touch are the bounds themselves, so each comparison carries the same 1e-9 tolerance the file already uses. `power` overwrites `body.energy` and sends a fresh scan before every call, so successive calls inside a loop do not leak state into each other.

No existing assertion is dropped or loosened. Production code is unchanged, and the only new names are private test helpers and test methods. No new imports are needed: the JUnit `assertTrue` with a message, `Map` and `Field` are already imported.

@@ -23,6 +23,21 @@
 		return stick.calcBPower();
 	}
 
+	/** The damage a bullet of the power deals: 4p, plus 2 for each point above 1. */
+	private static double damage(double power)
+	{
+		return power > 1 ? 6 * power - 2 : 4 * power;
+	}
+
+	/** The static data map shared by all sticks. */
+	@SuppressWarnings("unchecked")
+	private static Map<float[], Double> datMap() throws Exception
+	{
+		Field field = Stick.class.getDeclaredField("_datMap");
+		field.setAccessible(true);
+		return (Map<float[], Double>) field.get(null);
+	}
+
 	@Test
 	void bulletPowerStepsDownWithEnergyRisesAtCloseRangeAndFitsTheKill()
 	{
@@ -45,21 +60,60 @@
 	}
 
 	@Test
+	void bulletPowerStaysWithinTheRulesAndOurEnergy()
+	{
+		for (double energy = 1; energy <= 100; energy += 1.5)
+		{
+			for (double distance = 36; distance <= 800; distance += 38)
+			{
+				double p = power(energy, 100, distance);
+				String at = " at energy " + energy + ", distance " + distance;
+				assertTrue(p >= 0.1 - 1e-9, p + " below 0.1" + at);
+				assertTrue(p <= 3 + 1e-9, p + " above 3" + at);
+				assertTrue(p <= energy + 0.1 + 1e-9, p + " above our energy plus 0.1" + at);
+			}
+		}
+	}
+
+	@Test
+	void bulletPowerForTheKillIsEnoughButNoMore()
+	{
+		for (double distance : new double[] {36, 300, 600})
+		{
+			double full = power(100, 100, distance);
+			for (double enemyEnergy = 0.5; enemyEnergy <= 16; enemyEnergy += 0.25)
+			{
+				double p = power(100, enemyEnergy, distance);
+				String at = " at enemy energy " + enemyEnergy + ", distance " + distance;
+				assertTrue(p <= full + 1e-9, p + " above the full power " + full + at);
+				if (p < full - 1e-9)
+				{
+					assertTrue(damage(p) >= enemyEnergy, p + " does not kill" + at);
+					if (p > 0.12) assertTrue(damage(p - 0.02) < enemyEnergy, p + " is more than needed" + at);
+				}
+			}
+		}
+	}
+
+	@Test
 	void binsSpreadEvenlyFromMinusOneToOne()
 	{
 		assertEquals(-1, stick.factorFromBin(0), 1e-9);
 		assertEquals(0, stick.factorFromBin(Stick.HALF_BIN), 1e-9);
 		assertEquals(0.5, stick.factorFromBin(126), 1e-9);
 		assertEquals(1, stick.factorFromBin(Stick.BINS - 1), 1e-9);
+
+		for (int bin = 0; bin < Stick.BINS; bin++)
+		{
+			assertEquals((bin - Stick.HALF_BIN) / (double) Stick.HALF_BIN, stick.factorFromBin(bin), 1e-9);
+			assertEquals(-stick.factorFromBin(bin), stick.factorFromBin(Stick.BINS - 1 - bin), 1e-9);
+		}
 	}
 
 	@Test
-	@SuppressWarnings("unchecked")
 	void startRoundDropsTheOldestDataOncePastTheLimit() throws Exception
 	{
-		Field field = Stick.class.getDeclaredField("_datMap");
-		field.setAccessible(true);
-		Map<float[], Double> data = (Map<float[], Double>) field.get(null);
+		Map<float[], Double> data = datMap();
 		data.clear();
 		// round 0 at late ticks, then round 1 from tick 0: the limit itself is kept
 		for (int i = 0; i < 400; i++) data.put(new float[] {0, 1000 + i}, 0.0);
@@ -72,5 +126,10 @@
 		stick.startRound();
 		assertEquals(Stick.MAP_SHRINK_SIZE, data.size());
 		assertTrue(data.keySet().stream().allMatch(k -> k[0] == 1 && k[1] >= 101));
+
+		// under the limit a new round keeps everything
+		stick.startRound();
+		assertEquals(Stick.MAP_SHRINK_SIZE, data.size());
+		assertTrue(data.keySet().stream().allMatch(k -> k[0] == 1 && k[1] >= 101));
 	}
 }
